When the measure normalization step runs row by row, values it cannot recognize stay in the column as they were, and nothing says so. Someone looking at a half-normalized column cannot tell how much was skipped. Each run should log one summary naming the column, with counts of normalized, unrecognized and empty cells, prominent only when something went unrecognized. Cell contents must stay out of the log, and output data must not change.

In processRow each cell meets one of three fates. A null or empty value is passed over, a value for which Measure.normalize returns text is overwritten, and a value for which it returns null keeps its original text. The last case is deliberate, but it is also silent: postProcess has an empty body and nothing is counted along the way. A column where every measurement was understood and one where none was leave the same trace, which is none at all. The only way to find out is to compare the column before and after.

The simplest answer would be a log line at the point where normalize returns null, but that runs once per row. A free-text column could then produce as many lines as it has rows, and the useful line would have to contain the cell's text, which may be something people do not want in a log. I prefer to count outcomes in the instance and write a single summary from postProcess, the hook that is already there and does nothing. The summary carries the column name from inCol and three numbers. I use java.util.logging because it comes with the platform and needs no new dependency.

The level depends on the result. If at least one value was not recognized, the line goes out at INFO, since part of the column is still in its original form. Otherwise it goes out at FINE, so ordinary clean runs stay quiet under a usual configuration. WARNING seems too strong, because keeping the original is the intended behaviour. Null and empty cells share one count: both mean there was nothing to normalize, and without that number the other two would not add up to the rows processed.

Take column weight with four cells: two for which normalize returns text, one reading "a handful" for which it presumably returns null, and one empty string. Today two cells are overwritten, two are left alone, and nothing is logged. Afterwards the cells end up exactly the same, and the log has an INFO line reporting 2 normalized, 1 not recognized and left unchanged, 1 empty. If the third cell were absent, the line would report 0 not recognized and drop to FINE. A run with no rows gives three zeros, also at FINE.

A value already in normal form counts as normalized, because normalize returns text and row.put is still called as before. The counters are plain fields, which assumes that one instance is fed by one thread and that postProcess is called once at the end; that is probably so, but worth checking. A test should feed the mix above, attach a handler to the logger, and pin down the level, the three counts, the absence of cell text in the message, and the unchanged contents of the row.

@@ -35,6 +35,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MeasureNormalize {
 
@@ -170,9 +172,16 @@
      */
     static class StreamImpl extends SingleRowProcessor implements Processor {
 
+        private static final Logger logger = Logger.getLogger(MeasureNormalize.class.getName());
+
         private final String inCol;
         private Column col;
 
+        // Outcome of each processed cell, reported once by postProcess.
+        private long normalizedCount;
+        private long unrecognizedCount;
+        private long emptyCount;
+
         public StreamImpl(String inCol) {
             this.inCol = inCol;
         }
@@ -185,20 +194,34 @@
         @Override
         public void processRow(Row row) throws Exception {
             String value = row.get(col);
-            if (value == null)
+            if (value == null) {
+                emptyCount++;
                 return;
+            }
             // Empty strings are skipped, and a null result from Measure.normalize leaves the
             // original text in the cell.
             if (value.length() > 0) {
                 String v = Measure.normalize(value);
                 if (v != null) {
                     row.put(col, v);
+                    normalizedCount++;
+                } else {
+                    unrecognizedCount++;
                 }
+            } else {
+                emptyCount++;
             }
         }
 
         @Override
         public void postProcess() throws Exception {
+            // Unrecognized values stay in the column as they were, so a run that met any is
+            // reported at INFO. Only counts are logged, never the content of a cell.
+            Level level = unrecognizedCount > 0 ? Level.INFO : Level.FINE;
+            if (logger.isLoggable(level)) {
+                logger.log(level, String.format("MeasureNormalize on column '%s': %d normalized, %d not recognized and left unchanged, %d empty",
+                        inCol, normalizedCount, unrecognizedCount, emptyCount));
+            }
         }
     }
 }
